An update whose action code is not one of A, M or B is accepted without complaint, and asking it for its SQL returns a prepared statement with no text at all. The mistake then surfaces later, far from its cause, or not at all. A missing code ends in a bare null pointer failure.

An update with an unknown or missing code should be refused when it is built, and again when its SQL is requested, with an unchecked error that shows the offending value and the accepted codes. Updates with a valid code must behave exactly as they do now.

The weak point is how getSQL treats the action code. It creates an empty TOPreparedStatement and then compares tipoAccion with the codes it knows. The comment above the first comparison admits the consequence: only "A", "M" and "B" produce SQL, and any other code returns the statement with no text. Nothing tells the caller that the update was not understood. An empty statement is never a useful answer here, because every update is supposed to add, modify or delete something.

The bad code gets in easily. The constructor that takes a MetaSentencia copies getTipoAccion() straight into tipoAccion, hands it on to CamposValor, and finishes by copying the record limit. None of those lines looks at the value. BDGenerico builds its updates through this constructor, so a wrong letter in a metasentence travels on from there. OperadorAccesoBD later calls getSQL on an update, and that is probably the point where the empty text reaches the database layer and fails with a message that says nothing about the code.

Take a metasentence with the code "m" in lower case. Today, provided CamposValor does not object to it, the object is built, "m" matches none of the comparisons, and getSQL returns a statement whose text is empty. With the new check, construction ends in an IllegalStateException whose message reads: Actualizacion con tipoAccion desconocido: 'm'. Los valores admitidos son A, M y B. With the code "A" the check passes silently, and getSQL still enters the first branch and starts with "INSERT INTO " as before.

A null code is the other case. Today getSQL calls equals on tipoAccion directly, so null gives a NullPointerException with no explanation. I write the comparisons in the check with the literal on the left, so null is simply one more value that is not accepted, and the message shows it as 'null'. It needs no branch of its own.

I want the check in two moments. At construction it points to the origin of the mistake, while the faulty metasentence is still at hand. That alone is not enough, because tipoAccion is not declared in this class; it comes from Sentencia and can probably be changed after the object exists. So getSQL repeats the check before its first comparison. After it, one of the three codes must match, and the method can no longer fall through to an empty statement. One private method, compruebaTipoAccion, serves both moments, so the rule and the message live in a single place.

Inside the constructors I place the call at the end, not at the beginning. Tablas, CamposValor and Filtro may raise an ExcepcionTecnica of their own when their input is wrong, and CamposValor even receives the action code. Checking last means that whatever they report today is still what the caller sees; my error only appears where construction used to finish successfully. The cost is building a few small objects before refusing the update, which does not matter. The check reads the field and not a parameter, so it judges the same value that getSQL is going to compare.

The choice of exception deserves a word. ExcepcionTecnica is the declared exception and would be the natural candidate, but I would have to settle which of its constructors and error codes fits, and that still has to be checked. IllegalStateException is standard, says what is meant (the update is in a state from which no SQL can come), and changes no signature. The drawback is that a caller catching only ExcepcionTecnica will not catch it. I accept that, because an unknown action code is a programming or configuration mistake and not a condition to recover from, and I document it both in the class comment and on getSQL.

I consider two alternatives and drop them. One is a final else in getSQL that throws: it cures the empty statement but still reports the problem late, and it leaves the null case failing on equals. The other is being lenient, for instance turning "m" into "M". That would be guessing at the intention, and CamposValor has already received the raw code by then, so the two could end up disagreeing about the kind of statement being built.

The comments have to follow the behaviour. The one in getSQL that describes the silent empty result becomes false, so it now explains why the check is repeated. The one in the metasentence constructor about reading the code first remains true, and I extend it to say that the code is stored as it comes and examined at the end.

Tests should pin down that the three accepted codes still build and still yield their statements, through each constructor. They should also assert that "m", an empty code and null are refused, for the metasentence constructor in particular, provided the collaborating objects do not reject them first. A further case should change the code after construction, if the parent class allows it, and expect getSQL to raise the IllegalStateException with the offending value in its message.

@@ -8,7 +8,14 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Esta clase almacena los metadatos correspondiente a un update
+ * Esta clase almacena los metadatos correspondiente a un update.
+ * <p>
+ * El tipo de acción de una actualización sólo puede ser añadir (A), modificar
+ * (M) o eliminar (B) registros. Todos los constructores rechazan cualquier otro
+ * valor, incluido <code>null</code>, con una <code>IllegalStateException</code>,
+ * ya que de una actualización así no se puede obtener ninguna sentencia SQL.
+ * Los errores propios de las tablas, los campos valor o el filtro se notifican
+ * antes que éste.
  */
 public class Actualizacion extends Sentencia 
 {
@@ -43,7 +50,7 @@
     throws ExcepcionTecnica
     {
         // tipoAccion has to be read first, because the CamposValor built two lines below receives
-        // it.
+        // it. The code is stored here as it comes; it is checked once the rest has been built.
         tipoAccion  = actualizacion.getTipoAccion();
         tablas 	   	= new Tablas(actualizacion.getTablas());
         camposValor = new CamposValor(actualizacion.getCamposValor(), tipoAccion);
@@ -51,6 +58,8 @@
         // Only this constructor takes the record limit from its source. The other two start from
         // the fixed value "0N", which setMaxRegistros can replace.
         maxRegistros = actualizacion.getMaxRegistros();
+        // Checked last, so that errors raised by the parts above are still the ones reported.
+        compruebaTipoAccion();
     }
 
 	/**
@@ -76,6 +85,8 @@
     	this.camposValor 		= camposValor;
         this.filtro 			= filtro;
         this.maxRegistros       = "0N";
+        // Looks at the stored code, not at the parameter: it is the one getSQL compares.
+        compruebaTipoAccion();
     }
 
 
@@ -102,6 +113,8 @@
        	camposValor = new CamposValor( parteCamposValor, tipoAccion );
         filtro 		= new Filtro( parteFiltro );
         maxRegistros = "0N";
+        // Checked last, as in the other constructors.
+        compruebaTipoAccion();
    }
 
 
@@ -153,6 +166,8 @@
      * @return  TOPreparedStatement que representa la sentencia SQL.
      * @exception 	<code>ExcepcionTecnica</code> si hay problemas generando el
      * 				SQL de las tablas, campos valor o filtro.
+     * @exception 	<code>IllegalStateException</code> si el tipo de acción no
+     * 				es A, M ni B.
      */
     public TOPreparedStatement getSQL( )
     throws ExcepcionTecnica
@@ -160,8 +175,11 @@
         TOPreparedStatement pstmt = new TOPreparedStatement( new StringBuffer(),
         	new ArrayList(), new ArrayList() );
 
-        // tipoAccion must not be null, since equals is called on it. Only "A", "M" and "B" produce
-        // SQL; any other code returns the statement with no text.
+        // The constructors have already checked the code, but it belongs to the parent class and
+        // may have changed since. After this call it is "A", "M" or "B", so one of the branches
+        // below always applies and the statement never goes out with no text.
+        compruebaTipoAccion();
+
         if (tipoAccion.equals("A"))
         {	// Alta
             pstmt.add("INSERT INTO ");
@@ -201,6 +219,29 @@
         return pstmt;
     }
 
+    /**
+     * Comprueba que el tipo de acción almacenado es uno de los que saben
+     * generar SQL: añadir (A), modificar (M) o eliminar (B) registros.
+     *
+     * @exception 	<code>IllegalStateException</code> si el tipo de acción es
+     * 				<code>null</code> o cualquier otro valor. El mensaje incluye
+     * 				el valor encontrado.
+     */
+    private void compruebaTipoAccion( )
+    {
+        // The literals go first so that a null code is refused like any other unknown one.
+        boolean conocido = "A".equals(tipoAccion)
+            || "M".equals(tipoAccion)
+            || "B".equals(tipoAccion);
+
+        if (!conocido)
+        {
+            throw new IllegalStateException(
+                "Actualizacion con tipoAccion desconocido: '" + tipoAccion
+                + "'. Los valores admitidos son A, M y B" );
+        }
+    }
+
 
     /**
      * Procesa las tablas, campos valor y filtro con los metadatos. Si hay una
